The send-code button always counts down with a bare "s" after the seconds, and when the countdown ends it always reads "发送验证码". A screen that wants to say something else, such as a resend prompt after the first code or a longer hint beside the seconds, has no way to ask for it. Let a caller of getInstance optionally choose the text that follows the remaining seconds and the text the button gets when the countdown is over, each independently of the other. Existing four-argument calls must keep showing exactly what they show today.

Both texts the button can show are literals inside the two callbacks. onTick sets millisUntilFinished / 1000 + "s", and onFinish sets "发送验证码". Nothing in the four arguments of getInstance reaches either of them. A screen that wants another wording would have to set the button itself, and the next tick or the finish callback would overwrite it.

The need is real because the finish text appears only after a countdown, which is when a resend wording makes the most sense. The callers I know of are login, password, mobile-binding and logout screens. They all go through getInstance with a context, a button and two durations, and most of them start the timer straight away. So the choice belongs in getInstance, and the four-argument form has to stay as it is.

I add a second getInstance that takes the same four values plus tickSuffix and finishText. The old form delegates to it with null for both, and null means the built-in label. That lets a caller change one label and leave the other alone, without copying "s" or "发送验证码" into its own code. The literals move into two constants, so each default is written once.

A format string for the tick would be more flexible, but I decide against it. String.format with the default locale can render digits differently from plain concatenation, and a wrong pattern would throw in the middle of a countdown. A suffix keeps the present concatenation and covers the usual wording. Remembering the text the button had before the countdown is another route, but it would change what today's callers get whenever their initial text is not "发送验证码", and it still gives no control over the ticking text.

The labels are instance fields, although the button and context that the callbacks use are shared. When one timer replaces another, the old one should restore its own button with its own text. If the labels were static too, it would be easy to write the new timer's text onto the old button, depending on the order of assignment. With instance fields, onFinish reads the text of the timer it runs on, so the order does not matter. The field initialisers also keep the public constructor useful by itself: a timer built directly has the default labels without any further call.

The shared instance can outlive a single getInstance call, so labels set only at construction would be silently ignored whenever a live timer is handed back. I therefore apply them just before the return, on whichever timer is about to be returned. The most recent call decides, and a four-argument call puts the defaults back, which is what such a caller expects to see. The button is not redrawn at that moment. A running countdown picks up the new suffix at its next tick, which is at most one interval away, and I think that is acceptable.

Take 59,900 ms left. Today onTick shows "59s". With the four-argument call, tickSuffix is null, setLabels picks DEFAULT_TICK_SUFFIX, and the button still shows "59s". With the suffix "s后重发" the same tick shows "59s后重发". The division still truncates, so only the part after the number differs. The comment there quotes "59s" as the result, which no longer holds for every suffix, so I reword it to speak of 59 seconds.

At the end of the countdown, today's button reads "发送验证码" and is enabled again. With finishText set to "重新发送" it reads that and is enabled in the same way. With null it reads "发送验证码" as before. An empty string is taken literally in both places: an empty suffix leaves the bare number, and an empty finish text leaves a blank button. I treat only null as "not chosen", because a bare number is a reasonable thing to want.

A test should pin down the four-argument call first: onTick(59900) gives "59s" and onFinish gives "发送验证码". Then it should check both custom labels, each of them alone with null for the other, and a second getInstance call for the same button and context with different labels, followed by a tick. A last case should move from one button with a custom finish text to another button with the defaults, and check that the first button ends on its own text. These tests need Android's Button, so they probably have to run as instrumented tests or with a stand-in for the view.

@@ -6,6 +6,15 @@
 
 public class CountDownTimerUtils extends CountDownTimer
 {
+
+    // Labels used when the caller does not choose others.
+    private static final String DEFAULT_TICK_SUFFIX = "s";
+    private static final String DEFAULT_FINISH_TEXT = "发送验证码";
+
+    // The labels belong to the single timer, not to the shared state below, so a timer that is
+    // replaced still restores its own button with its own text.
+    private String mTickSuffix = DEFAULT_TICK_SUFFIX;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -30,6 +39,19 @@
     private static CountDownTimerUtils countDownTimerUtils = null;
 
     public static CountDownTimerUtils getInstance(Context context,Button button,long millisInFuture, long countDownInterval) {
+        return getInstance(context, button, millisInFuture, countDownInterval, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses what the button shows.
+     *
+     * @param tickSuffix The text shown right after the remaining seconds,
+     *                   or null for the default "s".
+     * @param finishText The text the button gets when the countdown is over or cleared,
+     *                   or null for the default "发送验证码".
+     */
+    public static CountDownTimerUtils getInstance(Context context,Button button,long millisInFuture, long countDownInterval,
+                                                  String tickSuffix, String finishText) {
         if (null == countDownTimerUtils)
         {
             countDownTimerUtils = new CountDownTimerUtils(context, button, millisInFuture, countDownInterval);
@@ -43,7 +65,20 @@
 
         }
 
+        // Also applied to a timer that is already live, so the latest call decides the labels.
+        countDownTimerUtils.setLabels(tickSuffix, finishText);
+
         return countDownTimerUtils;
+    }
+
+    /**
+     * Sets both labels; null selects the default. A running countdown shows a new suffix
+     * from its next tick on.
+     */
+    private void setLabels(String tickSuffix, String finishText)
+    {
+        mTickSuffix = null == tickSuffix ? DEFAULT_TICK_SUFFIX : tickSuffix;
+        mFinishText = null == finishText ? DEFAULT_FINISH_TEXT : finishText;
     }
 
     public static void clear()
@@ -61,14 +96,14 @@
     public void onTick(long millisUntilFinished)
     {//计时过程
         mButton.setEnabled(false);//防止重复点击
-        // Integer division truncates: 59,900 ms left shows "59s".
-        mButton.setText(millisUntilFinished / 1000 + "s");
+        // Integer division truncates: 59,900 ms left shows 59 seconds, followed by the suffix.
+        mButton.setText(millisUntilFinished / 1000 + mTickSuffix);
     }
 
     @Override
     public void onFinish()
     {//计时完毕时触发
-        mButton.setText("发送验证码");
+        mButton.setText(mFinishText);
         mButton.setEnabled(true);
         mButton = null;
         mContext = null;
